On the client, when a contraption entity comes back from readAdditional without a contraption, the mixin asks SubLevelContraptionFixer to re-read the captured spawn bytes. That re-read runs readSpawnData again. If that path leads back into readAdditional and the contraption still fails to build, the same hook fires again and starts another re-read, with nothing to stop the chain. The re-read should be attempted at most once per outer readAdditional call, and it should not re-capture the bytes it is replaying.

The mixin has two client-side injections. At the head of readSpawnData it copies the unread spawn bytes, through a duplicate buffer, into SubLevelContraptionFixer keyed by entity id. At the return of readAdditional it checks getContraption(). If that is null, it calls SubLevelContraptionFixer.applyToEntity(self). The existing comment already says that applyToEntity calls readSpawnData, so replaying the bytes passes through the capture hook a second time.

The trouble is what readSpawnData does after that. It probably hands the NBT it decodes to readAdditional with spawnPacket set to true, since that is why readAdditional has the flag. If so, the RETURN injection runs again inside applyToEntity. When the contraption still cannot be built, for example because the sub-level it depends on is not loaded yet, getContraption() is still null. The hook then calls applyToEntity again, which calls readSpawnData again, and so on. Nothing in these lines limits the depth. It ends in a StackOverflowError unless applyToEntity happens to stop it. Take entity 42 whose bytes never yield a contraption. Today the sequence is readAdditional, then applyToEntity(42), then readSpawnData, then capture of the same bytes for 42, then readAdditional, then applyToEntity(42), and it repeats. With the change, the inner readAdditional return sees that a re-read is already running and returns. The outer applyToEntity finishes, the flag clears, and the entity stays without a contraption, exactly as it would without the mixin.

A fix inside SubLevelContraptionFixer would be possible, but the recursion is created by how these two hooks interact. The mixin is the one place that knows both are firing, so the guard belongs here. I considered keying the guard on the spawnPacket argument and skipping the fallback whenever it is true. That would also disable the fallback for the normal first spawn packet, which is the case the fixer exists for. A per-id set would work too, but only one entity's spawn data is ever being replayed at a time on a thread. A single ThreadLocal<Boolean> is enough, and it stays correct if packet reading ever moves off the main thread. It has to be a @Unique private static field, because Mixin does not allow non-private statics merged into the target. The name keeps the aeronauticsFlashback$ prefix the handler methods already use, and the change needs the Unique import.

The same flag serves the capture hook. During a replay, the bytes that readSpawnData sees come from the fixer's own buffer. Storing them again under the same id is at best a no-op. If the fixer's buffer does not start at exactly the same offset, it would overwrite the good capture with something shorter. Skipping capture while the flag is set leaves the map as the original packet left it. I also need to correct the comment in readAdditional that currently describes the re-capture as expected behaviour, along with the header comment that describes the sequence.

For edge cases, the flag must be cleared even if applyToEntity throws. Exceptions are not swallowed in the apply hook today, and that should stay so. A try/finally that calls remove() does this without leaving a value behind on the thread. An entity that already has a contraption still returns before the guard, so that path is unchanged. The server-side early returns are also unchanged. A separate entity whose readAdditional runs later on the same thread is not affected, because the flag is only set for the duration of one applyToEntity call.

A test should drive the readAdditional hook on a client entity whose captured bytes never produce a contraption. It should assert that applyToEntity runs exactly once per outer readAdditional call and that no stack overflow occurs. It should also assert that the stored bytes for that id are the ones captured from the original packet. A second case should make applyToEntity throw and check that a following, unrelated readAdditional still gets its fallback.

@@ -2,7 +2,9 @@
  * Two client-side hooks on Create's contraption entity work in sequence. At the head of
  * readSpawnData, the unread spawn bytes are copied into SubLevelContraptionFixer's spawn map. When
  * readAdditional returns and getContraption() is still null, applyToEntity re-reads those bytes.
- * The isClientSide checks skip both hooks on the server.
+ * While that re-read runs, both hooks stand aside: the replayed bytes are not captured again and a
+ * nested readAdditional does not start another re-read, so a contraption that still cannot be
+ * built ends the attempt instead of recursing. The isClientSide checks skip both hooks on the server.
  */
 package net.cysalin.aeronauticsflashback.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +31,17 @@
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.contraptions.AbstractContraptionEntity", remap = false)
 public abstract class MixinAbstractContraptionEntityAero {
+    // Set while applyToEntity replays captured spawn data on this thread. The replay goes through
+    // readSpawnData and probably readAdditional again; both hooks check this to avoid re-entering.
+    @Unique
+    private static final ThreadLocal<Boolean> aeronauticsFlashback$reapplying = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "readSpawnData", at = @At("HEAD"), remap = false, require = 0)
     private void aeronauticsFlashback$captureSpawnData(RegistryFriendlyByteBuf buf, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         if (self.level() == null || !self.level().isClientSide()) return;
+        // The bytes being replayed are already stored; capturing them again could only replace them.
+        if (aeronauticsFlashback$reapplying.get()) return;
 
         try {
             // duplicate() shares the bytes but keeps its own reader index, so this copy leaves buf
@@ -52,9 +62,17 @@
 
         AbstractContraptionEntity ace = (AbstractContraptionEntity) (Object) this;
         // An existing contraption is left alone. applyToEntity calls readSpawnData, which passes
-        // through the capture hook above again and stores the same bytes under the same id.
+        // through the capture hook above again; that hook skips storing while the replay runs.
         if (ace.getContraption() != null) return;
+        // A readAdditional reached from inside the replay must not start another one, or a
+        // contraption that still cannot be built would recurse without end.
+        if (aeronauticsFlashback$reapplying.get()) return;
 
-        SubLevelContraptionFixer.applyToEntity(self);
+        aeronauticsFlashback$reapplying.set(Boolean.TRUE);
+        try {
+            SubLevelContraptionFixer.applyToEntity(self);
+        } finally {
+            aeronauticsFlashback$reapplying.remove();
+        }
     }
 }
